The team rating list shows an unrated badge for members nobody has rated yet, but tapping it does nothing. The screen showing the list has no way to learn which member the user wants to rate. Tapping the unrated badge should hand that member to the screen, while rated rows stay inert.

Today `getView` reads the row's `state`. For 0 it hides the rating bar and comment and shows the `pic_unvalued` badge. For 1 it shows the star score and comment with the `pic_valued` badge. Nothing in the row reacts to input. The `serviceList` local is already declared `final`, which suits an anonymous click handler, but no handler uses it. The adapter keeps only an inflater and the list, so the row has no route back to whoever owns it. The evaluate screen builds the adapter with `new EvaluateActivityAdapter(this, ServiceList)` and has no way to ask it for anything.

I want a small callback interface on the adapter, with a setter, and a handler on the unrated badge only. One alternative is to keep the `Activity` the constructor already takes and call into it. That would tie the adapter to one screen. Another is to lean on the ListView's item click. That would fire for rated rows too, and every caller would then need to re-check the state. Putting the handler on `iv_evaluateState` keeps the tap target tied to the badge that actually says "unrated". The existing constructor call keeps compiling and behaves as before until a listener is set.

Recycling is the main edge case. A badge view that once had a click listener keeps it, and `setOnClickListener` also marks the view clickable. So the state 1 branch must clear the handler and call `setClickable(false)`. Otherwise a rated row reusing an unrated row's view would still report a tap. When no listener is set, the state 0 branch clears the handler the same way, so the badge does not swallow touches meant for the row. I copy the listener into a final local at bind time so the anonymous class compiles and uses the listener that was current for that bind. If a listener is set after the list is shown, the caller needs `notifyDataSetChanged`. States other than 0 and 1 still leave the badge as a recycled row last had it, including its handler, as they already do for its image.

Take a member whose state is "0". Today a tap on the badge does nothing. With a listener set, the tap calls `onEvaluateClick` with that member's `ServiceList`. Now take a member with state "1" and score "90", shown in a view recycled from an unrated row. It shows 4.5 stars, and a badge tap does nothing because the handler is cleared and the badge is not clickable. A test should cover both cases, plus the no-listener case.

@@ -28,10 +28,19 @@
 public class EvaluateActivityAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ServiceTeamScoreInfo.ServiceList> mList;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public EvaluateActivityAdapter(Activity context, List<ServiceTeamScoreInfo.ServiceList> mList) {
         this.inflater = LayoutInflater.from(context);
         this.mList = mList;
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ServiceTeamScoreInfo.ServiceList serviceList);
     }
 
     @Override
@@ -81,6 +90,18 @@
                 holder.ratingBar.setVisibility(View.INVISIBLE);
                 holder.tv_Content.setVisibility(View.INVISIBLE);
                 holder.iv_evaluateState.setImageResource(R.drawable.pic_unvalued);
+                final OnEvaluateClickListener listener = onEvaluateClickListener;
+                if (listener != null) {
+                    holder.iv_evaluateState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEvaluateClick(serviceList);
+                        }
+                    });
+                } else {
+                    holder.iv_evaluateState.setOnClickListener(null);
+                    holder.iv_evaluateState.setClickable(false);
+                }
             } else if (Integer.parseInt(serviceList.getState()) == 1) {
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 // Dividing the parsed score by 20f keeps fractions: a score of 87 gives 4.35, and
@@ -90,6 +111,8 @@
                 holder.ratingBar.setRating(Integer.parseInt(serviceList.getScore()) / 20f);
                 holder.tv_Content.setText(serviceList.getContent());
                 holder.iv_evaluateState.setImageResource(R.drawable.pic_valued);
+                holder.iv_evaluateState.setOnClickListener(null);
+                holder.iv_evaluateState.setClickable(false);
             }
         }
         return convertView;
